The keyboard helper has grown by copy and paste. The two constructors repeat the same setup word for word. The Android-version test for registering the layout listener appears three times. The layout callback nests the action-bar lookup, the delayed scroll and the script call six levels deep. The static show and hide helpers repeat the same focus check and service lookup. Changing any of these rules means finding every copy, and the copies can drift apart. Please simplify the class so each rule lives in one place. What callers see and what the helper does on screen must stay exactly the same.

The class keeps a content view above the soft keyboard. On every global layout of the decor view, the listener compares the display height with the bottom of the visible frame. When they differ, it pads the content by that difference, less the action bar height. With auto-scroll on and the helper enabled, it also posts a task that, 100 ms later, asks a web view to scroll its focused element into view. When the difference is zero, any bottom padding is reset.

All of that is correct. The trouble is the shape of the code. The `onGlobalLayout` body holds the action-bar lookup inline: a local set to zero and then overwritten by one of two casts. It also holds an anonymous Runnable wrapped in two try blocks. Inside that Runnable sit a view lookup, a null check, a second `enabled` check and the API-level branch between `evaluateJavascript` and `loadUrl`. The real decision in the listener, which is how much padding to apply, is buried under that nesting.

The two constructors differ only in where `enableAutoScroll` comes from. One hard-codes `true`, the other takes a parameter. Both copy the same three field assignments, the same KitKat guard around `addOnGlobalLayoutListener`, and the same `enabled = true`. The guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` also appears in `enable()` and `disable()`. That makes four copies of one rule about when the listener is used at all.

At the bottom, `hideKeyboard` and `showKeyboard` both test `activity != null && activity.getCurrentFocus() != null` and both fetch the `InputMethodManager` with the same cast. Only the final call differs.

For the constructors, I let the two-argument one delegate with `this(activity, contentView, true)`. The three-argument constructor then assigns its fields and calls `enable()`. `enable()` already sets `enabled` and registers the listener under the KitKat guard, which is exactly what the constructors did by hand.

The order changes slightly. The constructors used to register first and set `enabled` afterwards; `enable()` sets the flag first. Adding a global layout listener does not run it synchronously, so nothing can observe the difference.

I considered a separate private registration method instead of reusing `enable()`. But `enable()` is the public operation that means "start listening", and the constructors want precisely that. A second method with the same body would recreate the duplication under a new name.

The doc comment on `enable()` says the constructors already register the listener, so the method is meant to follow a `disable()`. That stays true in spirit. I reword it to say the constructors register through this method, and that calling it again is meant to follow an earlier `disable()`.

The KitKat guard becomes one private static predicate, used by both `enable()` and `disable()`. The comment about no listener being registered below KitKat moves onto that predicate, since that is now the one place the rule lives. The scroll step keeps its own `Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)` test. That test chooses a JavaScript entry point rather than deciding whether to listen, so folding the two together would mix unrelated concerns.

The listener body shrinks to one padding line and one auto-scroll call. The padding is `diff - getActionBarHeight()`, and the call is `scheduleAutoScroll()` under the unchanged `enableAutoScroll && enabled` condition. `getActionBarHeight()` returns straight from the `FlexibleActionBarActivity` branch and otherwise casts to `ModalActivity`, exactly as before. It keeps the warning that any other activity type fails the cast. `scheduleAutoScroll()` keeps the outer try around `new Handler().postDelayed`, the inner try in `run()`, the 100 ms delay and the comment about which looper the Handler binds to. The run method calls `scrollFocusedElementIntoView()`.

`scrollFocusedElementIntoView()` keeps the original order. It looks up `R.id.webview` with the `(WebViewMod)` cast first, and returns early if the view is null or `enabled` has become false. A ClassCastException from a wrong view type therefore still surfaces inside the Runnable's catch, as it does today. The script text is held once in a local variable, so the KitKat and pre-KitKat paths cannot drift apart. The `loadUrl` argument is still "javascript:" followed by the same script.

Here is a worked example. With a display height of 1920, a visible bottom of 1200 and a 112 px action bar, `diff` is 720. Today the padding becomes 720 - 112 = 608, and with auto-scroll a task is posted. After the change, `getActionBarHeight()` returns 112, the padding is again 608, and the same task is posted with the same delay. With the keyboard closed, the visible bottom equals the display height, `diff` is 0, and the else branch resets non-zero padding. That branch is untouched. If `disable()` runs within the 100 ms window, the early return skips the script, matching the old nested `if(enabled)`.

For the static pair, one private static method returns the `InputMethodManager`, or null when the activity is null or has no focused view. `hideKeyboard` then hides with the current focus's window token, and `showKeyboard` shows for the passed view, each only when the manager is non-null. Two edge cases matter. First, `showKeyboard` still needs some focused view in the activity, not necessarily the view it was handed; the helper's doc keeps that visible. Second, a null system service used to throw and is now skipped quietly. The platform always provides the input method service to an activity, so this should not arise in practice.

Callers are unaffected. `ChatBotFragment` and `FMTemplateFragment` construct with two arguments and get auto-scroll on. `FMTemplateFragment` later calls `disable()`. `InternalBrowserActivity` passes `false`. `EditEventFragment` calls `showKeyboard`. All public signatures, and the package-visible `onGlobalLayoutListener` field, stay as they are. The imports still cover everything, since `Handler`, `WebView`, `Device` and `R` remain in use.

A test should pin down the following. Padding equals `diff` minus the action bar height for both activity types, and any other type still throws the cast error. Padding is cleared when `diff` returns to zero. The two-argument constructor behaves like the three-argument one with `true`. A `disable()` inside the delay suppresses the script. Below KitKat, no listener is added by construction, `enable()` or `disable()`.

@@ -44,53 +44,10 @@
 	        int diff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
 	        if(diff != 0) {
 	        	if(contentView.getPaddingBottom() != diff){
-	        		int actionBarHeight = 0;
-	        		// The activity must be a FlexibleActionBarActivity or a ModalActivity; any
-	        		// other type fails the cast in the else branch.
-	        		if (activity instanceof FlexibleActionBarActivity){
-	        			actionBarHeight = ((FlexibleActionBarActivity)activity).getActionBarHeight();	        		
-	        		}else{
-	        			actionBarHeight = ((ModalActivity)activity).getActionBarHeight();
-	        		}
-	        		contentView.setPadding(0, 0, 0, diff-actionBarHeight);
+	        		contentView.setPadding(0, 0, 0, diff-getActionBarHeight());
 	        		
 	        		if(enableAutoScroll && enabled){
-	        		// Allow for content to be inflated and finalized before loading javascript
-		        		try {
-		        			// The Handler uses the looper of the thread that calls it, here the UI
-		        			// thread running the layout callback. The delay lets the content
-		        			// settle before the script runs.
-		        			new Handler().postDelayed(
-		        					new Runnable() {
-		        						public void run() {
-		        							try {
-		        								// Looks up a view with id webview inside the content
-		        								// view, so this step does nothing on screens without
-		        								// one.
-		        								WebView webview = (WebViewMod) contentView.findViewById(R.id.webview);
-		        								if(webview != null){
-		        									// Checked again because disable() may have run
-		        									// during the 100 ms delay.
-		        									if(enabled){
-		        			        					// evaluateJavascript is available from KitKat on;
-		        			        					// older versions run the same script as a
-		        			        					// javascript: URL.
-		        			        					if(Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)){
-		        			        						webview.evaluateJavascript("document.activeElement.scrollIntoView();", null);
-		        			        			        }else{
-		        			        			        webview.loadUrl("javascript:" + "document.activeElement.scrollIntoView();");
-		        			        			        }
-		        									}
-		        								}
-		        							} catch (Exception e) {
-		        								e.printStackTrace();
-		        							}
-		        						}
-		        					}, 
-		        					100);
-		        		} catch (Exception e) {
-		        			e.printStackTrace();
-		        		}
+	        			scheduleAutoScroll();
 	        		}
 	        	}
 	        } else {
@@ -105,15 +62,7 @@
 	
 	
 	public KeyboardHelper(Activity activity, View contentView){
-		this.activity = activity;
-		this.decorView = activity.getWindow().getDecorView();
-		this.contentView = contentView; 
-		// Below KitKat no listener is registered, so the helper never changes padding there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-		}
-		enabled = true;
-		enableAutoScroll = true;
+		this(activity, contentView, true);
 	}
 
 	/**
@@ -124,28 +73,85 @@
 		this.activity = activity;
 		this.decorView = activity.getWindow().getDecorView();
 		this.contentView = contentView; 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-		}
-		enabled = true;
 		this.enableAutoScroll = enableAutoScroll;
+		enable();
 	}
 	
 	/**
-	 * The constructors already register the listener, so enable() is meant to follow an earlier
-	 * disable().
+	 * The constructors register the listener through this method, so calling it again is meant to
+	 * follow an earlier disable().
 	 */
 	public void enable(){
 		this.enabled = true;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if(isLayoutListenerSupported()) {
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
 	}
 	
 	public void disable(){
 		this.enabled = false;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if(isLayoutListenerSupported()) {
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		}
+	}
+	
+	/**
+	 * Below KitKat no listener is registered, so the helper never changes padding there.
+	 */
+	private static boolean isLayoutListenerSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+	
+	/**
+	 * The activity must be a FlexibleActionBarActivity or a ModalActivity; any other type fails
+	 * the cast in the second branch.
+	 */
+	private int getActionBarHeight(){
+		if (activity instanceof FlexibleActionBarActivity){
+			return ((FlexibleActionBarActivity)activity).getActionBarHeight();
+		}
+		return ((ModalActivity)activity).getActionBarHeight();
+	}
+	
+	/**
+	 * Allow for content to be inflated and finalized before loading javascript. The Handler uses
+	 * the looper of the thread that calls it, here the UI thread running the layout callback.
+	 */
+	private void scheduleAutoScroll(){
+		try {
+			new Handler().postDelayed(
+					new Runnable() {
+						public void run() {
+							try {
+								scrollFocusedElementIntoView();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}, 
+					100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up a view with id webview inside the content view, so this step does nothing on
+	 * screens without one. enabled is checked again because disable() may have run during the
+	 * 100 ms delay.
+	 */
+	private void scrollFocusedElementIntoView(){
+		WebView webview = (WebViewMod) contentView.findViewById(R.id.webview);
+		if(webview == null || !enabled){
+			return;
+		}
+		// evaluateJavascript is available from KitKat on; older versions run the same script as a
+		// javascript: URL.
+		String script = "document.activeElement.scrollIntoView();";
+		if(Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)){
+			webview.evaluateJavascript(script, null);
+		}else{
+			webview.loadUrl("javascript:" + script);
 		}
 	}
 	
@@ -153,8 +159,8 @@
 	 * Does nothing without a focused view, since the window token comes from that view.
 	 */
 	public static void hideKeyboard(Activity activity){
-		if(activity != null && activity.getCurrentFocus() != null){
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = focusedInputMethodManager(activity);
+		if(imm != null){
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		}
 	}
@@ -164,9 +170,20 @@
 	 * focused view.
 	 */
 	public static void showKeyboard(Activity activity, View view){
-		if(activity != null && activity.getCurrentFocus() != null){
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = focusedInputMethodManager(activity);
+		if(imm != null){
 			imm.showSoftInput(view, 0);
 		}
 	}
+	
+	/**
+	 * Returns the input method manager only when the activity has a focused view, which both
+	 * keyboard helpers require; otherwise null.
+	 */
+	private static InputMethodManager focusedInputMethodManager(Activity activity){
+		if(activity == null || activity.getCurrentFocus() == null){
+			return null;
+		}
+		return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
 }
